When applying for a certificate fails, whether because the auth code request is rejected or because the certificate SDK returns a non-zero result, the screen only shows a short toast with the message. The toast disappears after a moment, the reason is easy to miss, and the only way to try again is to find and tap the apply button once more. Failures should instead be shown in a dialog that stays until the user responds, states that the application failed, and offers to retry the whole application directly or cancel.

Today applyCert has two failure exits, and both end in a short toast. When fetchSdkAuth reports a non-zero code, the callback dismisses loadDialog and calls ToastUtil.showShortAppContext(msg). When issueCert reports any result code other than "0", it dismisses loadDialog, uploads the log and then calls ToastUtil.showShort with result.getMessage(). In both cases the screen stays open with the box still ticked, and nothing guides the user back to the apply button. A short toast is a poor fit for an operation that involves a server round trip and the certificate SDK, because the reason for failure is exactly what the user needs to read.

I want a single helper that both failure exits call. It takes the message and shows a non-cancelable AlertDialog titled "证书申请失败" with the message, a "取消" button that just closes it, and a "重试" button that calls applyCert. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the dependencies to what the platform already provides. I don't reach for CertProtocolViewDialog, because that widget is built for the agreement choice and its listener only reports a Boolean about agreeing.

Retrying through applyCert, rather than only re-running issueCert with the previous auth code, is deliberate. The auth code may be single-use or expired, and applyCert already repeats the network check, the SP_CERT_AUTH check and the fetch of a fresh code. If verification already happened on this screen, the SignFlags no-PIN flag is still set, because only onDestroy and initViews clear it. So a retry skips CertAuthActivity and goes straight to fetching a new code. When loadDialog is null, applyCert creates and shows a new one. Both failure paths set it back to null before the helper runs, so a retry shows the progress dialog again.

The auth-failure branch deliberately uses the application-context toast. That suggests the callback can arrive after the activity is gone. The helper must not try to show a window on a finishing or destroyed activity. So when isFinishing() or isDestroyed() is true, it falls back to ToastUtil.showShortAppContext(message). In that case the user still sees the same text as today. I use that same fallback for the issueCert path, because the app-context toast is the safer of the two in that state.

Here is a concrete case. Suppose fetchSdkAuth calls back with code 500 and a message such as "服务繁忙". Today a toast shows "服务繁忙" and disappears. Afterwards, a dialog titled "证书申请失败" shows "服务繁忙". Tapping "重试" calls applyCert, which shows loadDialog and requests a new auth code. Now suppose issueCert returns code "-1" with some message. The log upload with that ret and msg happens first, exactly as before. Then the dialog appears with the message, where previously there was a toast. For code "0", nothing changes: the success toast "证书申请成功" appears and finishDelayed runs.

One edge case is an SDK result that means the user cancelled inside the SDK. That also lands in the dialog. This is acceptable because "取消" simply closes it and leaves the screen as it was. Another is a null message. AlertDialog accepts a null message and shows only the title, so the user still learns that the application failed. The dialog is set non-cancelable so that its outcome is always an explicit choice. Declining leaves everything unchanged, just like declining the agreement dialog.

Beyond the helper and the two call sites, I need the two imports, android.app.AlertDialog and android.content.DialogInterface. Two comments also become false and need correcting. One is the remark above fetchSdkAuth that says other codes "shows the server message". The other is the remark in the issueCert callback that says failures show the SDK's message and keep the screen open. Both should say the message is shown in a dialog that offers a retry. The success path, the log upload order and onActivityResult stay as they are.

A test should pin down the following. A non-zero fetchSdkAuth code produces the dialog with the server message, and a non-"0" issueCert result produces it with the SDK message after the log upload. "重试" re-enters applyCert with a freshly shown loadDialog, while "取消" triggers no further request. A failure that arrives while the activity is finishing falls back to the application-context toast and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.garlator.ksyunyiqian.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -89,7 +91,7 @@
             loadDialog.show();
         }
         // A code of 0 carries an SDKAuth object whose code is passed to MKeySdk. Any other code
-        // shows the server message.
+        // shows the server message in a dialog that offers a retry.
         ApiRequests.fetchSdkAuth(new TextDataCallback() {
             @Override
             public void onTextDataChanged(int code, String msg, Object object) {
@@ -113,12 +115,12 @@
                                     ApiRequests.uploadLog(CertApplyActivity.this, "LOG_APPLY_CERT", logMsg, null);
                                     // Only the string "0" counts as success. Success shows a toast
                                     // and then calls finishDelayed; any other code shows the SDK's
-                                    // message and keeps the screen open.
+                                    // message in a retry dialog and keeps the screen open.
                                     if (result.getCode().equals("0")) {
                                         ToastUtil.showShort(CertApplyActivity.this, "证书申请成功");
                                         finishDelayed();
                                     } else {
-                                        ToastUtil.showShort(CertApplyActivity.this, result.getMessage());
+                                        showApplyFailure(result.getMessage());
                                     }
                                 }
                             });
@@ -127,10 +129,33 @@
                         loadDialog.dismiss();
                         loadDialog = null;
                     }
-                    ToastUtil.showShortAppContext(msg);
+                    showApplyFailure(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why applying failed and lets the user start the whole application again, including a
+     * fresh auth code. When the screen is already closing it falls back to a toast.
+     */
+    private void showApplyFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortAppContext(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证书申请失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCert();
+                    }
+                })
+                .show();
     }
 
     private void setupProtocolText() {
